If a migration fails partway through, the database is left half-upgraded. Migrations that already ran keep their changes, the stored version is not updated, and the open handle stays cached. Later calls in the same process then get a database whose schema matches neither the old version nor the new one. On the next launch the upgrades run again on top of those partial changes. Upgrading should be all-or-nothing: either every registered migration applies and the version is stored, or the file stays as it was. A failed open should not leave a handle behind that later calls keep reusing.

Right now `getDatabase` assigns the freshly opened handle to `sqliteDatabase` before anything else happens. It then reads the stored version and, if that is below `version`, calls `migrate`. `migrate` runs each registered `Migration` in turn, calling `onCreate` for a new file and `onUpgrade` otherwise, and only at the very end calls `database.setVersion(version)`. None of this runs inside a transaction. Every statement a migration issues is committed on its own as it executes.

That gives two related failures. First, when one migration throws, the statements of the migrations before it, and any statements the failing one managed to run, are already on disk. `setVersion` is never reached. Second, the exception passes through the `try`/`finally` in `getDatabase`, which only unlocks. The handle is still stored in `sqliteDatabase` and is still open. The next `getDatabase` call sees `sqliteDatabase != null` and `isOpen()` true, skips migration entirely and hands out the broken database.

Take a concrete case. The stored version is 27, and `ServiceRegistry` builds the helper with a target of 29. Three migrations are registered, and the second throws an `SQLException`. Today the first migration's tables or columns exist, the second's partial work may exist, the version stays 27, and every later call in the process gets that database unchanged. On the next process start all three `onUpgrade` calls run again from 27. The first one then probably trips over its own earlier work, for example by adding a column that already exists. After the change, the whole run from the first `onCreate`/`onUpgrade` to `setVersion` sits in one transaction that is only marked successful once everything has run. The failure rolls back to exactly the version-27 schema. The handle is then closed and cleared, so the next call opens the file fresh and tries the upgrade again from a clean state.

Putting `setVersion` inside the transaction matters. SQLite treats `user_version` writes as part of the transaction, so the version and the schema commit or roll back together. The check `oldVersion < version` stays where it is, so an up-to-date file still opens without a transaction. For a brand-new file (stored version 0), the tables from every `onCreate` are created atomically as well. With an empty migration list the transaction just stores the version.

I keep the pragma `PRAGMA foreign_keys = ON;` after `migrate` returns, as it is now. That is required, not incidental. SQLite ignores that pragma inside an open transaction, and it must apply to the connection once migration is over. It also means foreign keys stay off while migrations rebuild tables, which is what table-copy migrations usually want.

I considered assigning the handle to `sqliteDatabase` only after migration succeeds, using a local variable. That would change behaviour for any migration that reaches back into the helper and calls `getDatabase`. Today such a call finds the handle already assigned and returns it, because the `ReentrantLock` lets the same thread back in. With a late assignment it would find `null` and try to open and migrate again, recursively. So the handle is still assigned first. On a `RuntimeException` I clear the field, close the handle and rethrow the original exception. Callers therefore see the same exception type and message they see today. I also rejected wrapping failures in a new exception that names the migration, because that would change what callers catch.

Migrations that open their own transactions still work. Android's `beginTransaction` nests, and an inner transaction that is not marked successful makes the outer one roll back, which is the behaviour wanted here. One thing still has to be checked: whether any migration calls the helper's `commitTransaction` during migration. That method ends whatever transaction is current, so it would end one nesting level early. This is probably not done anywhere, since migrations receive the database directly and not the helper. `migrate` is public, and anyone calling it directly now also gets the transaction, which is the safer contract.

Apart from this, the only changes are comments. The class header currently says the first call runs the migrations and stores the version. It now has to say this happens as one unit, and that a failure leaves the file unchanged and is retried on the next call. The `migrate` Javadoc gets the same note.

A test should register two migrations against an in-memory or temporary file with the stored version set to 1. The first creates a table, and the second throws. It should then assert three things: the exception reaches the caller of `getDatabase`, the table does not exist, and the stored version is still 1. After swapping the second migration for a working one, a further `getDatabase` call should run both migrations and store the target version. That proves the failed handle was not reused. A second case should confirm that a new file (version 0) still gets every `onCreate` and ends at the target version, with foreign keys reported on afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lazily opens one shared SQLite database and runs the registered migrations on it. Repositories
  * add their Migration to the list in their constructors. The first getDatabase call then opens the
- * file, runs the migrations, stores the target version and enables foreign keys. Later calls
- * return the same open handle, guarded by the lock.
+ * file, runs the migrations and stores the target version inside one transaction, and enables
+ * foreign keys. If any migration fails, the transaction rolls back so the file keeps its old schema
+ * and version, the handle is closed and forgotten, and the next getDatabase call tries again.
+ * Later calls return the same open handle, guarded by the lock.
  */
 package app.database;
 
@@ -54,11 +56,20 @@
 		try {
 			if (sqliteDatabase == null || !sqliteDatabase.isOpen()) {
 				sqliteDatabase = context.openOrCreateDatabase(name, 268435456, null);
-				int oldVersion = sqliteDatabase.getVersion();
-				if (oldVersion < version) {
-					migrate(sqliteDatabase, oldVersion);
+				try {
+					int oldVersion = sqliteDatabase.getVersion();
+					if (oldVersion < version) {
+						migrate(sqliteDatabase, oldVersion);
+					}
+					// Must run outside any transaction, or SQLite ignores it.
+					sqliteDatabase.execSQL("PRAGMA foreign_keys = ON;");
+				} catch (RuntimeException e) {
+					// Do not hand out a half-initialised handle; reopen on the next call.
+					SQLiteDatabase failed = sqliteDatabase;
+					sqliteDatabase = null;
+					failed.close();
+					throw e;
 				}
-				sqliteDatabase.execSQL("PRAGMA foreign_keys = ON;");
 			}
 			return sqliteDatabase;
 		} finally {
@@ -69,19 +80,27 @@
 	/**
 	 * A stored version of 0 marks a new file, so every migration creates its tables from scratch.
 	 * Otherwise each migration, in registration order, uses oldVersion to decide what to rebuild.
+	 * All migrations and the version update run in a single transaction: if any migration throws,
+	 * nothing is committed and the stored version stays at oldVersion.
 	 */
 	public void migrate(SQLiteDatabase database, int oldVersion) {
-		if (oldVersion < 1) {
-			for (Migration next : migrations) {
-				next.onCreate(database);
+		database.beginTransaction();
+		try {
+			if (oldVersion < 1) {
+				for (Migration next : migrations) {
+					next.onCreate(database);
+				}
+			} else {
+				int newVersion = version;
+				for (Migration next : migrations) {
+					next.onUpgrade(database, oldVersion, newVersion);
+				}
 			}
-		} else {
-			int newVersion = version;
-			for (Migration next : migrations) {
-				next.onUpgrade(database, oldVersion, newVersion);
-			}
+
+			database.setVersion(version);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-
-		database.setVersion(version);
 	}
 }
